The ruled lines behind the notebook text fields keep a fixed spacing, while the text on them follows the system font size. With a larger or smaller font setting the writing slides off its rules, and the gap grows with every line. On some screens it drifts slightly even at the default setting. Both fields should keep each line of text on its own rule at any font size, with the whole ruled area growing or shrinking to match. At the default size the sheet should look as it does now, apart from pixel rounding.

The sheet is made of two things that have to agree: the rules and the text. In both composables the text asks for a line height of 38 sp, while each ruled row is a Spacer of 0.985 * 38 dp followed by a Divider of 0.015 * 38 dp. The comments treat these as the same number, and they are the same only while one sp equals one dp. Once the user changes the system font size, sp scales and dp does not.

Take a screen density of 2 and a font scale of 1.3. The Spacer is 74.86 px and lands on 75, the Divider is 1.14 px and lands on 1, so a row is 76 px whatever the font scale. The text asks for 38 * 1.3 * 2 = 98.8 px per line. The tenth rule ends at 760 px, while ten lines of text ask for 988 px before the starting offset is counted. The text is about three rows away from the rule it belongs to.

There is a second, smaller cause in the same lines. The Spacer and the Divider are rounded to whole pixels separately, so their sum can miss 38 dp. At a density of 2.625 the Spacer is 98.25 px and becomes 98, the Divider is 1.496 px and becomes 1, and the row is 99 px where the text asks for 99.75. Over twelve rows that is 1188 px against 1197, with no font setting involved.

Both causes go away if a row has one height, taken from the same value the text uses. I want a single line height in sp that goes into both TextStyle objects and that the rules convert to pixels themselves. The thickness of a rule and the downward shift of the text then become shares of that row, 0.015 and 0.3, which are the proportions already in use.

The opposite fix would be to pin the text to dp, so that it stops scaling and fits the fixed rules. That lines up as well, but only by ignoring the reader's font setting, and the font size of 14 sp would still scale inside lines that do not. A large setting would then crowd the letters. The rules should follow the text.

I could also keep the Spacer and Divider pairs and only convert their heights from sp. That repairs the font scale but leaves the two separate roundings, and it leaves the same loop written out in both composables, which is how they would drift apart again later. One private composable that draws the rows as a single node handles both problems. It also saves composing two elements per row, which adds up in the field that draws 50 rules beyond the text.

Another route is to read row positions from the text layout result. It would be the most literal match, but a single line of text says nothing about the distance to the next one, and the rules below the text need a spacing anyway. The sheet might also shift slightly when a second line appears. A spacing known before any text is laid out is steadier, so I derive it from the line height.

I round the row up to a whole pixel. Equal whole rows keep every rule equally sharp, and the text engine probably rounds a fractional line height up too, which still has to be checked on a device. At density 2 and the default scale the row stays 76 px. At 2.625 it becomes 100 px, so twelve rows take 1200 px against the 1197 the text asks for, closer than before. If the engine rounds up as I expect, the match is exact.

With the new arithmetic the earlier example comes out right. At density 2 and scale 1.3 a row is 98.8 rounded up, 99 px, and the tenth rule ends at 990 px against 988 requested by the text. The rule is 1.485 px, rounded to 1, and I never let it fall below one pixel. The text shift goes from 23 px, which ignored the font scale, to 29.7 px, rounded to 30, so the writing keeps its place within the row.

That shift has to scale along with the rest. If only the rows grew, the text would start 11.4 dp down in a row that is now 49.4 dp tall, and it would sit visibly higher relative to its rule. Both composables use the same Spacer for this, so a small shared inset computed from the row height replaces both copies.

The node also has to respect the space its parent gives it. A Column squeezes children that no longer fit, whereas plain drawing is not clipped and could paint rules past the bottom. So the height is limited by the incoming constraints and only whole rows that fit inside it are drawn. I measure it with a small Layout rather than a fixed height modifier, because a very long note could ask for more height than a fixed constraint can represent.

Tapping must keep working in LineTextField. The clickable modifier is on the Column of rules today, and I pass the same modifier to the new node, which fills the width and takes the height of all the rows. The tap area is therefore still the ruled area, and it grows with the font. The second composable passes no modifier for its rules. The colours for the dark and light themes are the same two values as before.

The line count still comes from the stored state, so the first frame with a count of 0 gives a node of zero height and draws nothing, as the existing comment says. The public signatures do not change. What a caller does notice is that the ruled area becomes taller with a larger font and shorter with a smaller one, so anything placed after it or scrolled with it moves accordingly. That is the wanted outcome. The header comment speaks of Divider rows in a sibling Column, so it needs new wording too.

A test should fix the density at 2 and compose the rules with a count of 12 at font scales 1 and 1.3, expecting heights of 912 and 1188 px. A second case should give a parent shorter than the rows and check that nothing is drawn below it. A third should lay out several lines in each field at scale 1.3 and compare the line bottoms with the rules. The newest font scaling on the platform is not linear for large sizes, so the highest settings deserve a look by hand as well.

@@ -1,8 +1,9 @@
 /*
- * Two composables draw a notebook-style text field: a BasicTextField whose line height equals the
- * spacing of ruled Divider rows drawn in a sibling Column. In each, onTextLayout stores the
- * laid-out line count in state, and that state sets how many rules the other Column repeats, so
- * typing recomposes and redraws the rules. LineTextField toggles focus when the ruled area is
+ * Two composables draw a notebook-style text field: a BasicTextField laid over ruled rows that
+ * RuledLines draws in a sibling node. The rows and the text share one line height in sp, so they
+ * stay together at any system font size. In each, onTextLayout stores the laid-out line count in
+ * state, and that state sets how many rules are drawn, so typing recomposes and redraws the
+ * rules. LineTextField toggles focus when the ruled area is
  * tapped and keeps at least 12 rules. NewLineTextField requests focus and shows the soft keyboard
  * when it first enters composition, and it draws 50 rules beyond the text. Both read and write the
  * text through the caller's MutableState.
@@ -18,7 +19,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.text.BasicTextField
-import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,22 +28,91 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusEvent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.sp
 import com.mt.copyidea.view.activity.feature.NewStickyActivity
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Every measure of the ruled sheet follows from this line height. It is in sp, so the rules and
+// the text scale together with the system font size.
+private val RuledLineHeight = 38.sp
+
+// Thickness of a rule as a share of a row, 0.015 * 38 = 0.57 dp at the default font size.
+private const val RuleThicknessRatio = 0.015f
+
+// Shift of the text below the rules as a share of a row, 0.3 * 38 = 11.4 dp at the default size.
+private const val TextInsetRatio = 0.3f
+
+/**
+ * Height of one ruled row in pixels, rounded up to a whole pixel so that all rows are equally
+ * tall and all rules equally sharp.
+ */
+private fun Density.ruledRowHeight(): Int = ceil(RuledLineHeight.toPx()).toInt()
+
+/**
+ * Draws count ruled rows as a single node that fills the width and is as tall as the rows, or as
+ * tall as the parent allows. Each rule lies at the bottom of its row.
+ */
+@Composable
+private fun RuledLines(
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    val color = if (isSystemInDarkTheme()) Color(0x880E0E0F)
+    else Color(0x110E0E0F)
+    Layout(
+        content = {},
+        modifier = modifier
+            .fillMaxWidth()
+            .drawBehind {
+                val rowHeight = ruledRowHeight()
+                val thickness = (rowHeight * RuleThicknessRatio).roundToInt().coerceAtLeast(1)
+                // Drawing is not clipped, so rows that do not fit the height are left out.
+                val visibleRows = minOf(count, size.height.toInt() / rowHeight)
+                for (row in 1..visibleRows) {
+                    drawRect(
+                        color = color,
+                        topLeft = Offset(0f, (row * rowHeight - thickness).toFloat()),
+                        size = Size(size.width, thickness.toFloat()),
+                    )
+                }
+            }
+    ) { _, constraints ->
+        layout(
+            width = constraints.minWidth,
+            height = constraints.constrainHeight(count * ruledRowHeight()),
+        ) {}
+    }
+}
+
+/**
+ * Space above the text that shifts it down relative to the rules.
+ */
+@Composable
+private fun RuledTextInset() {
+    val inset = with(LocalDensity.current) { (ruledRowHeight() * TextInsetRatio).toDp() }
+    Spacer(modifier = Modifier.height(inset))
+}
 
 /**
  * Edits content in place: every keystroke writes the caller's MutableState through the delegated
@@ -58,11 +127,6 @@
     var focused by remember { mutableStateOf(false) }
     var lineCount by remember { mutableStateOf(0) }
     var text by content
-    val textSize = remember { mutableStateOf(38) }
-    // Each rule row is a spacer plus a divider, so one row is 38 * 0.985 + 38 * 0.015 = 37.43 +
-    // 0.57 = 38 dp, the same number used as the text lineHeight in sp.
-    val heightOffSet = (textSize.value * 0.985).dp
-    val verticalOffSet = (textSize.value * 0.015).dp
     val color = MaterialTheme.colors.onBackground
     // Tapping the ruled area toggles the focus of the text field
     val modifier = Modifier
@@ -80,23 +144,10 @@
         }
 
     // Ruled lines drawn under the text
-    Column(modifier = modifier) {
-        // lineCount is 0 until the first text layout, so the first frame draws no rules.
-        repeat(lineCount) {
-            Spacer(modifier = Modifier.height(heightOffSet))
-            Divider(modifier = Modifier.fillMaxWidth(),
-                color = if (isSystemInDarkTheme()) Color(0x880E0E0F)
-                else Color(0x110E0E0F),
-                thickness = verticalOffSet)
-        }
-    }
+    // lineCount is 0 until the first text layout, so the first frame draws no rules.
+    RuledLines(count = lineCount, modifier = modifier)
     Column(modifier = Modifier) {
-        // Shifts the text down by 0.3 * 38 = 11.4 dp relative to the rules.
-        Spacer(
-            modifier = Modifier.height(
-                (textSize.value * 0.3).dp
-            )
-        )
+        RuledTextInset()
         // onTextLayout keeps at least 12 rules and adds one below the last text line beyond that.
         // For example, 3 lines give 12 rules and 15 lines give 16.
         BasicTextField(
@@ -113,7 +164,7 @@
                 color = color,
                 fontSize = 14.sp,
                 textAlign = TextAlign.Start,
-                lineHeight = textSize.value.sp,
+                lineHeight = RuledLineHeight,
             ),
             cursorBrush = SolidColor(
                 if (isSystemInDarkTheme()) CursorColorDark
@@ -138,9 +189,6 @@
     // remember keeps the first MutableState passed in, so a different state object passed on a
     // later recomposition is not used.
     var text by remember { content }
-    val textSize = 38.0
-    val textHeightOffSet = (0.985 * textSize).dp
-    val textVerticalOffSet = (textSize * 0.015).dp
 
     val focusRequester = FocusRequester()
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -160,23 +208,10 @@
         // The field height is set from this width, so the editable area is as tall as it is wide.
         val width = maxWidth
         // Ruled lines drawn under the text
-        Column(modifier = Modifier) {
-            repeat(newLineCount) {
-                Spacer(modifier = Modifier.height(textHeightOffSet))
-                Divider(modifier = Modifier.fillMaxWidth(),
-                    color = if (isSystemInDarkTheme()) Color(0x880E0E0F)
-                    else Color(0x110E0E0F),
-                    thickness = textVerticalOffSet)
-            }
-        }
-        // The same 38 that sets the row spacing above, so the text baselines line up with the 38
-        // dp rule rows.
-        val fontSize = 38
+        RuledLines(count = newLineCount)
         val color = MaterialTheme.colors.onBackground
         Column(modifier = Modifier) {
-            Spacer(modifier = Modifier.height(
-                (fontSize * 0.3).dp
-            ))
+            RuledTextInset()
             // onTextLayout sets the rule count to the text line count plus 50. For example, a
             // single line of text gives 51 rules, enough to fill the area below the text.
             BasicTextField(
@@ -192,7 +227,7 @@
                     color = color,
                     fontSize = 14.sp,
                     textAlign = TextAlign.Start,
-                    lineHeight = fontSize.sp,
+                    lineHeight = RuledLineHeight,
                 ),
                 cursorBrush = SolidColor(
                     if (isSystemInDarkTheme()) CursorColorDark
